The export types step has a checkbox that lets the user jump straight to the summary. It starts unticked every time the step is built, so anyone who always wants the shortcut has to tick it again on each export, and forgetting it sends them through object selection. The step should start with the choice the user made last time, also after a restart of the program. Someone who has never used the checkbox should still find it unticked. An attempt to leave that is refused because no type is chosen must not count as a choice.

The checkbox `cbBlockFinish` is created as a plain `new JCheckBox()`, and the constructor gives it only its text and its place in the layout. Nothing sets its selected state, so each new panel begins unticked. On the way out, `onExit` puts the chosen types into the wizard context and nothing else, so the state of the box lives in the Swing component alone and is gone once that panel is discarded. For a shortcut whose whole point is saving steps, having to ask for it every time is an awkward gap.

The value has to live somewhere that outlasts both the panel and the process. The wizard context is the obvious candidate because `onExit` already writes to it, but it probably belongs to a single wizard run, so it would not help the next export. A static field would carry the choice between runs but lose it on restart. `java.util.prefs.Preferences` covers both, belongs to the standard library and is per user, which suits a habit rather than a property of one export.

I read the stored value in the constructor, right after the button text is set. The alternative is to read it each time the step is entered, but then a second export window open at the same time could change the box in the first one when its user steps back. Reading once at construction gives a starting value and afterwards leaves the box to the user. The main wizard class refers to this step by its class object, so the wizard probably instantiates it itself, and the public constructor without arguments has to stay as it is.

Saving goes at the end of `onExit`, after the types are put into the context. The check for an empty type selection throws before that point, so a refused exit leaves the remembered choice alone, just as it leaves the context value alone. A listener on the checkbox would be the other way, but it would record every click, including those in a wizard the user then cancels. Saving on a successful exit treats the choice as made only when the step is really left.

As a first example, take a user with nothing stored. Today the box is unticked, and with the new lines `getBoolean` falls back to `false`, so it is still unticked. Suppose that user picks two types and ticks the box. The exit goes to the summary as before, and `true` is now stored. On the next export today's code shows the box unticked again, and moving on with two types leads to object selection. With the new lines the box starts ticked and the same two types lead to the summary.

The second example is a single type with data. The comment in `getExitTransition` says this case goes straight to the data step, and a ticked box plays no part in it. A remembered tick does not alter that, because I leave that method untouched. I still store the state of the box in this case: it is what the user left on screen, and making the memory depend on the route taken would be hard to explain.

A remembered tick does mean that a later export can skip object selection without a fresh click. I consider that acceptable, since the box sits in plain view on this step and the shortcut leads to the summary, not directly to an export.

The preferences are a convenience and must never block an export. `getBoolean` returns its default when the backing store cannot be reached, but obtaining the node can throw a `SecurityException`, so both helpers catch it: loading then answers `false` and saving does nothing. I use the class literal for `userNodeForPackage` rather than `getClass()`, so a subclass in another package would share the same node. I do not call `flush`, because `Preferences` writes its changes out in its own time and a checked exception for a checkbox is not worth handling here.

A test should start from a cleared key and find a new panel unticked. It should then leave the step with a type chosen and the box ticked, build a second panel and find it ticked, and do the same for unticking. It should also tick the box, attempt to leave with no type, expect the `TraversalException`, and check that the stored value has not moved. Since the node belongs to the real user, the test has to put the earlier value back afterwards.

@@ -2,7 +2,8 @@
  * Wizard step for choosing which DDL types to export. onEntry loads the DDLTypes already stored
  * into a TypeOptionsPanel. onExit reads them back, refuses to leave when no type is chosen and
  * stores them under KEY_DDLTYPE. getExitTransition then picks the next state from the types and
- * the checkbox.
+ * the checkbox. The state of the checkbox is kept in the user's preferences, so a new panel starts
+ * with the choice made last time.
  */
 package oracle.dbtools.raptor.export.wizard;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.LinkedHashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 
@@ -21,6 +23,9 @@
 
 public class ExportWizTypesPanel extends DefaultTraversablePanel {
     private static final long serialVersionUID = 1L;
+    // preference key for the state of the "go to summary" checkbox
+    private static final String PREF_GOTO_SUMMARY = "exportWizard.gotoSummary";
+
     private final JCheckBox cbBlockFinish = new JCheckBox();
     
     private TypeOptionsPanel _typeOptions = new TypeOptionsPanel();
@@ -36,6 +41,8 @@
                                         new Insets(0, 0, 0, 0), 0, 0));
         // row 1 - finish cb
         ResourceUtils.resButton(cbBlockFinish, ExportWizArb.getString("GOTO_SUMMARY"));
+        // only a starting value, from here on the checkbox belongs to the user
+        cbBlockFinish.setSelected(loadGotoSummary());
         this.add(cbBlockFinish, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 
@@ -50,6 +57,8 @@
         if(types.size()==0)
                 throw new TraversalException(ExportWizArb.getString("TYPE_REQUIRED")); 
         context.put(ExportWizMain.KEY_DDLTYPE, ddlType);
+        // Only a successful exit counts as a choice worth remembering.
+        saveGotoSummary(cbBlockFinish.isSelected());
     }
 
     
@@ -63,6 +72,33 @@
     }
     
     
+    /**
+     * Returns the checkbox state stored by the last successful exit from this step, or false when
+     * nothing has been stored yet.
+     */
+    private static boolean loadGotoSummary() {
+        try {
+            return Preferences.userNodeForPackage(ExportWizTypesPanel.class)
+                    .getBoolean(PREF_GOTO_SUMMARY, false);
+        } catch (SecurityException e) {
+            // the preference is only a convenience, the wizard works without it
+            return false;
+        }
+    }
+
+    /**
+     * Stores the checkbox state as the starting value for the next panel.
+     */
+    private static void saveGotoSummary(boolean gotoSummary) {
+        try {
+            Preferences.userNodeForPackage(ExportWizTypesPanel.class)
+                    .putBoolean(PREF_GOTO_SUMMARY, gotoSummary);
+        } catch (SecurityException e) {
+            // not being able to remember the choice must not stop the export
+        }
+    }
+
+
     public Object getExitTransition() {
         // Uses types, which only onExit assigns, so onExit must run first. A single type with data
         // goes straight to the data step; otherwise a ticked box goes to the summary and an
